The spot detail holds its latitude and longitude only as text. Any screen that wants to place the spot on a map or start navigation has to convert both values itself, and a blank, missing or malformed coordinate makes that conversion throw. Let the detail object say whether it has a usable position, and offer both coordinates as numbers in degrees. Values that are not numbers, or lie outside the normal latitude and longitude ranges, must never pass for a real place. The existing text values must stay exactly as they are for current callers.

The class stores latitude and longitude as plain strings, and its own comment says that they are not parsed anywhere in it. The setters assign whatever they receive, with no check. A spot with a good position and a spot with no position therefore look the same from outside until somebody tries to turn the text into a number.

That work falls to the callers. The human traffic layout calls Double.parseDouble directly on both getters. For "31.2304" and "121.4737" this works and gives those two numbers. For an empty string parseDouble throws a NumberFormatException, and for a field that was never set it throws a NullPointerException, because an unset string field here is null. A spot with incomplete data can thus break a screen whose other content is perfectly fine.

There is a quieter failure too. Text can parse cleanly and still not be a position. If the two values arrive swapped, the latitude may be "121.4737", which parseDouble accepts without complaint although no latitude goes beyond 90 degrees. Only something that knows which coordinate it is handling can reject that, and this class knows.

The header already describes yes/no helpers such as isNetInfoEmpty, which let a screen ask whether there is anything to show before it draws a section. A question about the position belongs in the same family, so I add hasLocation right after isNetInfoEmpty. Next to each string accessor I add a numeric one, getLatitudeValue and getLongitudeValue, so that a caller who gets a yes does not have to parse the text again.

I considered changing the field types to double and dropping the strings. That would break the layout that hands getLatitude to parseDouble, and an absent value would become 0, which is a real latitude. Normalising the text inside the setters is no better, because the stored value would then differ from the one that was supplied. Keeping the strings as they are and deriving the numbers on request avoids both problems.

The numeric getters need an answer for unusable text. Zero is wrong for the reason above, and an exception would only move the present trouble to a new place. I return Double.NaN, which no valid coordinate can equal and which a caller can test for. It has one trap: NaN passed on to a map call would probably fail there or place the marker nowhere sensible. The comments therefore point to hasLocation as the check to make first.

All parsing goes through one private helper that takes the text and the largest allowed absolute value. Latitude passes 90 and longitude passes 180, both as named constants. The comparison is inclusive, so "90" and "-180" count as valid, while "90.5" as a latitude does not. The helper handles null explicitly, because parseDouble does not report null as a NumberFormatException. Empty and non-numeric text needs no test of its own, since it ends up in the catch. I could have used TextUtils for the first check, but a plain null comparison is enough and keeps the helper free of Android calls, which makes it easier to exercise in an ordinary unit test.

The range comparison also settles the odd inputs that parseDouble accepts. The text "NaN" parses to NaN, and any comparison with NaN is false, so the result is NaN again. "Infinity" parses as well, but its absolute value exceeds either limit. Surrounding spaces are tolerated by parseDouble itself, so " 31.2304 " still gives 31.2304, the same number a caller gets today by parsing it directly.

Taking the good pair through the new methods, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasLocation is true. With latitude "" and longitude "121.4737", the latitude value is NaN, the longitude value is still 121.4737 and hasLocation is false, since half a position cannot be drawn. With the pair swapped, the latitude "121.4737" fails the limit of 90 and hasLocation is false again, although both strings parse. The pair "0" and "0" counts as a location. It is a legitimate point, and if the server uses it to mean unknown, that is a convention to confirm before coding it here.

Two comments have to follow. The one above the scalar fields says the coordinates are not parsed anywhere in this class, which stops being true, so it now names the numeric getters and still states that the strings are kept as received. The header gains a sentence on the position helpers, because that is where the other derived answers are introduced.

Existing behaviour stays put: getLatitude and getLongitude are untouched, and the human traffic layout compiles and parses as before. It gains protection only once it asks hasLocation first, which is a follow-up in that class. Two things still have to be checked elsewhere. If the object is ever written back to JSON by a library that works from getters, the numeric values would appear as additional properties. And since the class is Serializable, new public methods alter its default version id unless one is declared, which would matter only if instances are stored on disk across app updates.

A test should pin the ordinary pair, then null, empty and alphabetic text for each coordinate in turn, with hasLocation false whenever either one is bad. It should cover the boundaries on both sides, meaning 90 and 90.5 for latitude, 180 and 180.5 for longitude, and their negatives. The swapped pair deserves its own case, since it separates a range check from a mere parse. Finally, it should assert that the string getters still return exactly what was set, even when that text is unusable.

@@ -6,7 +6,9 @@
  * topBannerList, bannerList, scenicSpotRelationList and originSortInRankingVO fields start out
  * null. isDisCountEmpty, isFacilitiesServicesEmpty and isNetInfoEmpty combine several lists into
  * one yes/no answer, and the two string getters for introductionText and noticeMsg replace empty
- * values with "". Every nested class is Serializable, and ContentInfoVOListDTO is also Parcelable.
+ * values with "". hasLocation tells whether the latitude and longitude strings form a usable
+ * position, and getLatitudeValue and getLongitudeValue give them as degrees. Every nested class is
+ * Serializable, and ContentInfoVOListDTO is also Parcelable.
  */
 package com.alreto.spot.response;
 
@@ -26,6 +28,13 @@
  */
 public class ScenicSpotDetailResponse implements Serializable {
     /**
+     * Largest absolute values, in degrees, that still count as a coordinate. Both limits are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * noticeTitel keeps its spelling in its getter and setter. Unlike noticeMsg, both notice
      * fields are returned as stored, so they may be null.
      */
@@ -113,7 +122,8 @@
 
     /**
      * String fields default to null and int fields to 0 when never set. latitude and longitude are
-     * kept as strings and are not parsed anywhere in this class.
+     * kept as the strings that were received, and their plain getters return them unchecked.
+     * getLatitudeValue and getLongitudeValue parse them on each call.
      */
     private String address;
     private int capacity;
@@ -238,6 +248,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Gives the latitude in degrees, or Double.NaN when the stored text is missing, is not a
+     * number or lies outside -90 to 90. Check hasLocation before passing it to a map.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -252,6 +270,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Gives the longitude in degrees, or Double.NaN when the stored text is missing, is not a
+     * number or lies outside -180 to 180. Check hasLocation before passing it to a map.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -489,6 +515,31 @@
                 && !AdapterUtil.isListNotEmpty(getTelephoneVoList())
                 && !AdapterUtil.isListNotEmpty(getWxSubscriptionVoList())
                 && !AdapterUtil.isListNotEmpty(getSinaWeiboVoList());
+    }
+
+    /**
+     * Yields true only when both coordinates are usable, so the spot can be placed on a map. A
+     * valid latitude with an empty longitude gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue())
+                && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Turns coordinate text into degrees. Text that is null, not a number or further from zero
+     * than limit gives Double.NaN, which no real coordinate can equal.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
